The exporter can only write the measures of one tree at a time, so every measure of the first tree comes out before any measure of the next. Anyone comparing several trees of the same passage, such as different voices or pruning levels, has to leaf back and forth to find the matching measure. We want a document that takes several named trees and keeps each measure's trees together, in the given order, with no page mixing two measures. A number of names different from the number of trees should be refused. Existing exports must produce exactly what they produce today.

The present code has one notion of order: a single tree, walked from fromMeasure to toMeasure. The file export writes a preamble, the title, the figures of that one tree with a null caption prefix, and the closing line. The variant that returns a StringBuffer does the same walk with a prefix of the caller's choice. One caller already passes it prunnedTrees[i] with a caption naming the pruning level, so trees of the same music do get exported together, but each call delivers a whole tree.

Take two trees named Soprano and Bass and measures 3 to 4. Two calls on the present lines give the captions "Soprano MEASURE no.3", "Soprano MEASURE no.4", "Bass MEASURE no.3", "Bass MEASURE no.4". The two figures worth comparing are separated by the rest of the range, and the distance grows with it. I want Soprano 3, Bass 3, a page break, Soprano 4, Bass 4, a page break. That means measures on the outside and trees on the inside.

A caller could get that order today by calling the StringBuffer variant for one measure at a time, but that is awkward. Child 0 must hold fromMeasure, because the lookup is i-fromMeasure. Asking for 4 to 4 on a tree cut for 3 to 4 therefore fetches child 0, which is measure 3, and labels it "MEASURE no.4". The loop has to keep the start of the range apart from the current measure, so it belongs in this class and not in each caller.

I therefore pull the work for one measure out of the existing loop into a private helper that receives both fromMeasure and the measure to export. The old loop and the new one both call it, so the caption format and its position before \end{center} exist once. The null prefix handling moves there too. The old path still turns null into " MEASURE no.3", and a null name in the new export behaves the same way. The preamble and title go into a second small helper, since both documents need the same opening lines.

The page break matters as much as the order. The existing comment says that exportQTree makes a figure and that a figure is a float, so LaTeX may defer it. Without a \clearpage after each measure, a deferred Bass 3 could land beside Soprano 4, which defeats the purpose. It also flushes pending floats regularly, so a long range does not pile them up against LaTeX's limit on unprocessed floats. A very large number of trees for one measure could still reach that limit, but that is not a sensible comparison. I do not add the break to the single-tree export, because its output has to stay as it is.

I take two parallel arrays, trees and names, since a caller already indexes its trees that way. The risk is a mismatch: with three names for two trees, the last name would silently vanish. I check the lengths first and throw an IllegalArgumentException giving both counts, before the FileOutputStream is opened, so an existing file is not emptied by a bad call. A tree that lacks one of the measures probably fails inside getChild, as it presumably does today. I let that propagate, and the stream is closed in a finally block as in the existing export.

For the current callers nothing should move. The file export still prints the document class, the declarations, \begin{document} and the title in that order, after opening the stream, so a failure midway leaves the same partial file as now. The StringBuffer variant still appends each figure followed by a newline. Both public signatures are unchanged, and the helpers declare the same exceptions as the methods they serve.

A test should pin the caption order for two trees over measures 3 to 4 and check that one \clearpage follows each pair, so two in all. It should also check that unequal array lengths throw and leave an existing file's content alone. For the old exports, comparing the text for one tree with a null prefix and with a real prefix guards the extraction. An empty range, such as 4 to 3, gives a document with only the title, in both kinds of file export.

@@ -31,10 +31,7 @@
         PrintStream out=new PrintStream(new FileOutputStream(file));
         try {
 
-            out.println("\\documentclass[landscape]{article}");
-            out.println(QTreeExporter.latexDeclarations());
-            out.println("\\begin{document}");
-            out.println(title);
+            printDocumentStart(out, title);
             out.println(exportVoiceMeasures(treeSong, fromMeasure, toMeasure, null));
             out.println("\\end{document}");
         } finally {
@@ -49,17 +46,11 @@
      * children 0, 1 and 2. A null caption prefix is treated as empty.
      */
     public StringBuffer exportVoiceMeasures(TreeSong treeSong, int fromMeasure, int toMeasure, String additionalCaption) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException {
-        if (additionalCaption==null) additionalCaption="";
         QTreeExporter qtree=new QTreeExporter();
         StringBuffer sb=new StringBuffer();
         try {
             for(int i=fromMeasure;i<=toMeasure;i++) {
-                    // exportQTree makes the figure, and a float holds no float: the measure's
-                    // caption goes inside it.
-                    StringBuffer measureTree=qtree.exportQTree(treeSong.getChild(i-fromMeasure));
-                    measureTree.insert(measureTree.indexOf("\\end{center}"), "\\caption{"+additionalCaption+" MEASURE no."+i+"}");
-                    sb.append(measureTree);
-                    sb.append('\n');
+                    appendMeasure(sb, qtree, treeSong, fromMeasure, i, additionalCaption);
             }
         } catch (ExportTreeException e) {
             throw e;
@@ -67,5 +58,49 @@
         return sb;
     }
 
+    /**
+     * This public method exports the same measures of several trees to one document, keeping the
+     * trees of each measure together, in array order. No page mixes two measures. Child 0 of every
+     * tree must hold measure fromMeasure. There must be one name for each tree, used in its captions.
+     */
+    public void exportMeasuresComparison(File file, TreeSong[] treeSongs, String[] names, int fromMeasure, int toMeasure, String title) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException {
+        // Checked before the file is opened, so that a wrong call does not empty it.
+        if (treeSongs.length!=names.length) throw new IllegalArgumentException(treeSongs.length+" trees but "+names.length+" names");
+        QTreeExporter qtree=new QTreeExporter();
+        PrintStream out=new PrintStream(new FileOutputStream(file));
+        try {
+            printDocumentStart(out, title);
+            for(int i=fromMeasure;i<=toMeasure;i++) {
+                StringBuffer sb=new StringBuffer();
+                for(int t=0;t<treeSongs.length;t++) {
+                    appendMeasure(sb, qtree, treeSongs[t], fromMeasure, i, names[t]);
+                }
+                out.print(sb);
+                // Figures are floats: this keeps them from drifting into the next measure's pages.
+                out.println("\\clearpage");
+            }
+            out.println("\\end{document}");
+        } finally {
+            out.close();
+        }
+    }
+
+    private void printDocumentStart(PrintStream out, String title) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException {
+        out.println("\\documentclass[landscape]{article}");
+        out.println(QTreeExporter.latexDeclarations());
+        out.println("\\begin{document}");
+        out.println(title);
+    }
+
+    private void appendMeasure(StringBuffer sb, QTreeExporter qtree, TreeSong treeSong, int fromMeasure, int measure, String additionalCaption) throws FileNotFoundException, ExportException, IMException, TreeException, ExportTreeException {
+        if (additionalCaption==null) additionalCaption="";
+        // exportQTree makes the figure, and a float holds no float: the measure's
+        // caption goes inside it.
+        StringBuffer measureTree=qtree.exportQTree(treeSong.getChild(measure-fromMeasure));
+        measureTree.insert(measureTree.indexOf("\\end{center}"), "\\caption{"+additionalCaption+" MEASURE no."+measure+"}");
+        sb.append(measureTree);
+        sb.append('\n');
+    }
+
 
 }
